When a note's text has no usable word break near the cut, for example one long unbroken link or word, the ellipsized text can still spill one line past the view's line limit, because the added ellipsis takes room that nobody re-checks. The shortened text should always fit within the limit, ellipsis included, so note previews never overflow their allotted lines.

Right now `ellipsizeText` measures the full text with an ellipsis appended. If that layout has more lines than `getMaxLineCount` allows, it takes the characters up to `getLineEnd(maxLine - 1)` and trims them. It steps back to the last space when one exists after index 0, strips whatever the trim pattern matches, and appends the ellipsis. The result is never measured again. The first layout only tells where the original text broke. It says nothing about whether the shortened string plus the ellipsis still fits.

The gap shows most clearly when `lastIndexOf(32)` returns -1 or 0. The cut then keeps every character of the allowed lines, and the ellipsis becomes one extra character past a full last line. Suppose a 200-character string with no spaces, a limit of 3 lines, and a view where each line holds exactly 30 characters. The first layout has 7 lines, so `endPos` is 90. The cut keeps 90 characters and the result is 91 characters, which wraps to a fourth line. With the new behaviour, the 91-character candidate is measured, found to take 4 lines, and loses one character. The 89 characters plus the ellipsis fill exactly 3 lines, and that is returned. For ordinary prose, such as a text whose cut ends in "the quick brown", the candidate "the quick…" usually fits on the first measurement, so the result stays as it is today.

I want a small helper that takes the already-cut string and the line limit. It builds the candidate with the ellipsis and checks its line count with `NoteTextView.createLayout`. While the candidate is too long, it shortens the string and measures again. The shortening drops back to the last space when there is one after index 0, as the first cut does, otherwise it drops a single character. It also trims and applies the trim pattern again, so the output looks the same as today's. Another option is to guess a safety margin, such as always dropping one extra word or character before the ellipsis. I reject that because it needlessly shortens text that fits and still fails for wide glyphs. Measuring with the same layout routine the view uses is the only exact check.

Each pass shrinks the string by at least one character, and the loop stops once the string is empty, so it ends. In the worst case it returns just the ellipsis. In the no-space case there can be one extra layout per dropped character, but this all runs in `doInBackground`, and the common case costs one extra measurement. The flags set after the block and the hand-off to `LayoutComputeTask` stay the same. They still receive the final `text`.

A test should pin down three cases with a fixed-width view. The first is a long unbroken string, where the result must fit within the line limit. The second is normal prose, where the output must match the current output. The third is a string whose cut leaves only trimmable characters, where the result must end as a lone ellipsis rather than loop.

@@ -39,12 +39,31 @@
                 s = s.substring(0, lastSpace);
             }
             s = NoteTextView.getTrimPattern(this.textView).matcher(s).replaceFirst("");
-            text = new StringBuilder(String.valueOf(s)).append("\u2026").toString();
+            // The cut can still overflow, e.g. when a single unbroken word fills every line and the
+            // ellipsis spills onto a new one, so the result is measured again until it fits.
+            text = fitWithinLines(s, maxLine);
         }
         // Marked ellipsized even when the text fit and was kept whole.
         NoteTextView.setEllipsized(this.textView, true);
         NoteTextView.setEllipsizedText(this.textView, text);
         return text;
+    }
+
+    // Appends the ellipsis and shortens the text until the result fits in maxLine lines. It drops
+    // the last word while a space remains after index 0, otherwise the last character.
+    private String fitWithinLines(String s, int maxLine) {
+        String candidate = new StringBuilder(String.valueOf(s)).append("\u2026").toString();
+        while(s.length() > 0 && NoteTextView.createLayout(this.textView, candidate).getLineCount() > maxLine) {
+            int lastSpace = s.lastIndexOf(32);
+            if(lastSpace > 0) {
+                s = s.substring(0, lastSpace).trim();
+            } else {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            s = NoteTextView.getTrimPattern(this.textView).matcher(s).replaceFirst("");
+            candidate = new StringBuilder(String.valueOf(s)).append("\u2026").toString();
+        }
+        return candidate;
     }
 
     protected Object doInBackground(Object... params) {
